The radio player can only start a URL from the beginning or stop it. Once stopped, the only way to hear the stream again is to call playUrl, which prepares the stream again and starts at the beginning. Users should be able to pause playback and later continue from the same position. Pause and continue should keep the current ordering with playUrl and stop.

Today the class offers playUrl, stop and destroy. playUrl queues a task on the single-thread executor that resets the player, sets the data source, blocks in prepare, posts the listener's start and calls start(). stop queues a task that calls mediaPlayer.stop(), which puts the player in its stopped state. From there, start() is not a valid call without another prepare. So a caller wanting a short break in playback has to stop and then call playUrl again. Say a user is 42 seconds into a recording and stops. Under the present lines, playing again re-runs reset, setDataSource and the blocking prepare, and playback begins at 0. What is wanted is pause at 42 seconds and resume at 42 seconds, with no new prepare.

I add pause and resume as two more tasks on the same executor rather than calling the player directly on the caller's thread. The header comment promises that player operations run one at a time in call order. A pause that skipped the queue could run before a pending playUrl had even prepared, and it would race the worker thread touching the same MediaPlayer. Putting them in the queue keeps the sequence "playUrl, pause, resume" meaning what it says.

The delicate part is deciding when resume may call start(). Checking only !isPlaying() is not enough. After stop the player is stopped, and calling start() there is invalid. After natural completion, start() would restart from the beginning rather than continue. So I keep a private boolean recording that pause actually paused the player. It is read and written only inside executor tasks, so the single worker thread serialises it and it needs no volatile. pause sets it only when isPlaying() was true and pause() went through. resume calls start() only when the flag is set, after first clearing it. stop clears it, and playUrl clears it right after reset, because a new source must never be "resumed" into. With that, resume after stop does nothing. A pause on an idle or already paused player is also a no-op. Both new tasks catch IllegalStateException and print it, the same as playUrl does. An exception escaping an executor task would end up with the thread's uncaught-exception handler, which on Android usually means a crash.

Neither new method notifies the listener. The listener's start means "a fresh prepare succeeded", and its stop means natural completion. A pause is neither of these, and the caller already knows it asked for one. I note this in the header comment and list pause and resume among the queued operations there. After destroy, shutdownNow makes both methods throw RejectedExecutionException, as with playUrl and stop, and the mediaPlayer null checks cover a task that is already running.

A test should pin down several cases: play, pause, resume continues from the paused position; pause, stop, resume leaves the player stopped; pause, then playUrl with a new URL, then resume neither throws nor restarts anything oddly; and resume with no prior pause does nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a URL with one MediaPlayer and reports start and completion to a listener on
- * the given Handler's thread. playUrl and stop run as tasks on one background thread, so they run
- * one at a time in call order. This also keeps the blocking prepare off the caller's thread.
+ * the given Handler's thread. playUrl, pause, resume and stop run as tasks on one background
+ * thread, so they run one at a time in call order. This also keeps the blocking prepare off the
+ * caller's thread. pause and resume do not notify the listener.
  * destroy runs on the caller's thread, releases the player and shuts the executor down, and the
  * instance cannot be used after that.
  */
@@ -50,6 +51,7 @@
 					// reset returns the player to its idle state, so a new source can be set even
 					// while something is playing.
 					mediaPlayer.reset();
+					paused = false;
 					mediaPlayer.setDataSource(radioUrl);
 					// prepare blocks until the stream is ready, which is why this code runs on the
 					// executor.
@@ -79,8 +81,54 @@
 		exec.execute(new Runnable() {
 			@Override
 			public void run() {
+				paused = false;
 				if (mediaPlayer != null) {
 					mediaPlayer.stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True only while the player was paused by pause(). Read and written on the executor thread only.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Pauses playback so that resume continues from the same position. Does nothing if the player
+	 * is not playing.
+	 */
+	public void pause() {
+		exec.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						paused = true;
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Continues playback after pause. Does nothing if the player was not paused by pause(), for
+	 * example after stop or a new playUrl.
+	 */
+	public void resume() {
+		exec.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mediaPlayer != null && paused) {
+						paused = false;
+						mediaPlayer.start();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
 				}
 			}
 		});
